When the search fragment's view is destroyed and later built again while the fragment itself lives on, the user comes back to sections that have lost their results, although the fragment still holds the last ones in memory. A search still running at that moment is cancelled and never answered. Returning to the screen should show the last successful results again, including the empty text for sections without matches, with no new request. A search that was cut off should start again by itself. The first opening of the screen should behave as it does today.

The trouble comes from two lifetimes that do not match. The three item lists are fields of the fragment, so they outlive any one view, while the adapters belong to the view: onCreateView hands the publisher list view its adapter, sets the tap listener and returns. No data goes into the publisher adapter at that point, and the other two sections are probably wired the same way. The only setData call near the end of the publisher handling sits in the code that processes a reply, so a rebuilt view has nothing to draw until another reply arrives.

onDestroyView adds a second loss. It cancels whatever loadTask holds and sets the field to null. Cancelling is right, because a late result must not touch views that are gone, but nothing remembers that a search was still owed to the user. Someone who leaves just after typing comes back to a screen that neither shows a result nor looks for one.

Take a search for "a" that finds three categories, no species and two publishers. While the first view lives, all is well. After the view is destroyed and rebuilt, the present code still has three and two beans in the fields, yet the new publisher adapter has been given none of them. With the change, onCreateView sees resultsLoaded as true and passes each list through showSection: the category and publisher lists get their data and become visible, and the species section shows its empty text with its list hidden. No request goes out.

The simpler route is to run the last keyword again whenever the view is rebuilt. I decide against it for finished searches. It spends a request on data already in memory, and it fails when the device has gone offline in the meantime. The activity also calls markSubscribed and markUnsubscribed on this fragment, and those marks probably live in the same lists, so redrawing from the lists keeps them, whereas a fresh search might not.

List sizes alone cannot tell me whether there is something to restore. Three empty lists can mean that no search has happened yet or that a search found nothing, and only the second should show the empty texts. Hence the resultsLoaded flag. It turns false where the old results are cleared and true only after the last section has been filled, so a reply that carries an error message, or handling that throws halfway, does not count as a result to restore. A failure that stops before the clearing leaves both the lists and the flag alone, so the earlier results still come back.

For the cut-off search I need to know whether the task was really unfinished, because a non-null loadTask may simply be one that has already delivered. AsyncTask.getStatus answers that: it reports FINISHED only once onPostExecute has returned, so a reply that is fetched but not yet delivered still counts as interrupted. If the user types "ab" and leaves before the reply, onDestroyView records true, and the next onCreateView clears the flag and calls accept with the stored keyword. A search that has already ended in a failure is finished, so it is not repeated behind the user's back. When older results exist as well, they appear first and the restarted search then replaces them.

The restart has to come after all view fields and adapters are set, since the task touches the progress bar as soon as it starts; the end of onCreateView is therefore the right spot. On the first creation both flags are false and neither branch runs. The flags live only in memory, so a brand new fragment instance, for instance after the process is killed, still starts empty. I leave that alone, because restoring it would mean saving state, which is a separate matter.

A test should load a mixed result, destroy and recreate the view, and check the item count and visibility of each section along with the absence of a second request. A second case should use a search without any matches and expect all three empty texts. A third should destroy the view during a request and expect exactly one new search for the same keyword, and a fourth should do so after a failed search and expect none.

@@ -69,6 +69,16 @@
      */
     private SearchLoadTask loadTask;
     /**
+     * True while the three item lists hold a complete search result, even one without any items;
+     * onCreateView then shows them again in a rebuilt view.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * Set in onDestroyView when the running search had not delivered its result yet, so that
+     * onCreateView can start it again.
+     */
+    private boolean searchInterrupted = false;
+    /**
      * Read from the fragment arguments in onCreate and used in onPostExecute to decide each
      * result's subscribed flag; the loops there read its size, so it must be non-null once results
      * arrive.
@@ -239,12 +249,40 @@
         publisherRecycler.setAdapter(publisherAdapter);
         publisherAdapter.setOnItemClickListener(bean -> handlePublisherClick(bean));
 
+        // The lists outlive the view, but the adapters above are new and hold no data yet.
+        if (resultsLoaded) {
+            showSection(categoryRecycler, emptyCategoryView, categoryAdapter, categoryItems);
+            showSection(speciesRecycler, emptySpeciesView, speciesAdapter, speciesItems);
+            showSection(publisherRecycler, emptyPublisherView, publisherAdapter, publisherItems);
+        }
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            accept(keyword);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Shows the items of one section, or its empty-text view when there are none.
+     */
+    private static void showSection(RecyclerView recycler, TextView emptyView, SearchSubscribeV2Adapter adapter, List<SubscribeSearchBean> items) {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (loadTask != null) {
+            // The status becomes FINISHED only after onPostExecute has returned.
+            searchInterrupted = loadTask.getStatus() != AsyncTask.Status.FINISHED;
             // A cancelled AsyncTask skips onPostExecute, so a result arriving after the views are
             // gone does not touch them; passing true also interrupts the background call.
             loadTask.cancel(true);
@@ -431,6 +469,7 @@
                 categoryItems.clear();
                 speciesItems.clear();
                 publisherItems.clear();
+                resultsLoaded = false;
             }
             try {
                 // Parsed once here only to read err_msg; each parse helper parses the string
@@ -540,6 +579,7 @@
                         emptyPublisherView.setVisibility(View.VISIBLE);
                         publisherRecycler.setVisibility(View.GONE);
                     }
+                    resultsLoaded = true;
 
                 } else {
                     // A server error message is shown as given; by this point the lists were
